The list of business data rows tells users whether each row's payroll task is a salary-payment run, but not which payroll scene the task belongs to. Users who want to know where a row will be processed have to open the payroll task separately. The list should show the payroll scene's name in its own column for every row, right after the post-calculation type. Rows whose task cannot be found should leave the column empty. The rest of the list must not change: the existing columns, their order relative to each other, and the values they show.

Today the list shows the bill form's own columns plus two computed text columns, aftercaltype and salaryitem. Each computed column depends on three things that have to agree. The entity type must carry a TextProp of that name, which addBillColumnProp adds both to the cloned MainEntityType and to the row type inside getData. A ListColumn with the same key must be built in beforeCreateListColumns. And getData must set a value under that name. A third column has to appear in all three places, and the comments that say "two" have to follow.

The post-calculation type already comes from the payroll task's scene. getAfterCalType queries hsas_calpayrolltask for "id,payrollscenev.aftercaltype" and maps each task id to one of two localized labels. Everything a scene-name column needs is one more field on that same reference, payrollscenev.name. So the scene name can ride on the query that already runs for every page. A second query for each page is not needed.

I have two choices for getting the names out. I could change getAfterCalType to return a small holder with two maps. Or I could let it fill a map the caller passes in. The holder means a new type and touching every use of the returned map. A map parameter keeps the return type and the label logic exactly as they are, and the change at the call site stays to one extra line. I take the parameter. The method's comment then has to say that it also fills the scene map and leaves that map untouched on the early empty return.

I could also write a separate getPayrollSceneName method that runs its own query on hsas_calpayrolltask. That would repeat the same filter on the same ids in the same page load. It would also split two readings of the same record across two round trips. Folding the field into the existing fields string is cheaper and cannot disagree with the type label.

For the property name I avoid plain "payrollscene". The business data entity may well carry a reference with a similar name. Adding a TextProp with a colliding name to a clone of its type would be risky. I use "payrollscenename", which reads clearly and is unlikely to clash. The same string is used for the property, the column key, the list field key and the value set in getData, as the existing javadoc requires. I give it a maximum length of 200, like salaryitem. A scene name is a display name of unknown length, and 120 is the limit chosen for a short fixed label.

The caption needs a new resource entry. I follow the existing pattern: ResManager.loadKDString with the next free key in the same series, BizCalTaskCalPeriodRel_5, in the same "swc-hsas-formplugin" project. The Chinese default text, 薪资核算场景, goes in the same place where the existing captions keep theirs. The same call is used for the property's display name and the column caption, as the other two columns already do.

Placement follows the layout rules spelled out in the comment above the two branches. With incoming columns c0..c4, the "bizDataRecord" page type currently yields c0, c1, c2, c3, type, c4, salary item. Every other page type yields c0, c2, c3, type, c4, salary item. I insert the scene column directly after the type column in both branches, so they become c0, c1, c2, c3, type, scene, c4, salary item and c0, c2, c3, type, scene, c4, salary item. The existing columns keep their order relative to each other. The requirement of at least five incoming columns is unchanged. newColumns is created with capacity 10, and eight entries still fit without resizing, though that would not matter anyway. The comment gets the new sequence.

I keep the existing columns' seq values, 6 and 7, as they are. The comment right there says setSeq does not decide the position, since the insertion order into newColumns does. So I give the new column no seq rather than renumbering the salary item column, which would change something nobody asked for. I also do not mark it with setColumnFilter. The type column has that flag, but the scene value is computed per page rather than stored. A column filter over it would probably not narrow the query the way a user expects. I do call setVisible(1), as the salary item column does.

In getData, a HashMap for scene names is created before the call and passed into getAfterCalType. Then each row gets obj.set("payrollscenename", sceneNameMap.get(obj.getLong("caltask.id"))), right beside the aftercaltype assignment. The row type has the property by then, because addBillColumnProp is called on rows.getDynamicObjectType() before the loop, and that method now adds the scene property too. The comment in the loop says that rows whose task was not found get a null type. I extend it: they get a null scene name as well, so the column is blank.

Some edge cases. A row with no task has getLong("caltask.id") equal to 0, which still lands in calTaskIdSet. The query for id 0 finds nothing, so both maps miss and both columns stay empty, as the type column already does today. A task whose scene has no name yields whatever getString returns for the empty reference, probably null or an empty string. Either one displays as blank. The name is probably a localized field. queryOriginalCollection is expected to hand back the text for the current language, the same way slitem.name is already read in the salary item lookup, but that still has to be checked on a real scene.

Here is an example. Take a page with two rows. Row 10 has task 100, whose scene has aftercaltype "1" and is named "Monthly payroll". Row 11 has task 0. Under the current lines, row 10 shows 薪资发放 in the type column, and row 11 shows nothing, because afterCalMap has no entry for 0. Neither row has anywhere to show a scene. Under the new lines, row 10 shows 薪资发放 followed by "Monthly payroll" in the next column, and row 11 shows blanks in both. The salary item column works as before for both rows. getBsItemRelSlItemMap is untouched.

A second example covers a scene whose aftercaltype is empty. The else branch picks 非薪资发放 exactly as before. The scene name is stored just after the if/else for every returned task, so that row still shows the scene's name. The scene name does not depend on which label was chosen.

A test should pin down several things. The column order for both page types, with the scene column directly after the type column. getAfterCalType filling the scene map for every returned task, no matter which label is chosen, and leaving it empty when it returns early. A row whose task is missing showing blank in both the type and scene columns. And the query fields string now including payrollscenev.name, so a page still runs a single query against hsas_calpayrolltask.

Last, the class header comment describes "two computed text columns", says getEntityType "adds the two properties", and says the data provider "fills the two columns". All three phrases become untrue, so I rewrite them to name the scene column and say three. No other file refers to these private members, so changing getAfterCalType's signature affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
- * Shows the rows of a business data entity in a list with two computed text columns: the
- * post-calculation type of each row's payroll task and the names of the salary items linked to it.
- * getEntityType clones the entity's metadata and adds the two properties. It also records the
+ * Shows the rows of a business data entity in a list with three computed text columns: the
+ * post-calculation type of each row's payroll task, the name of that task's payroll scene and the
+ * names of the salary items linked to it.
+ * getEntityType clones the entity's metadata and adds the three properties. It also records the
  * entity id, which the data provider later uses to query the same entity. A custom BillList that
  * reports the cloned type replaces the list control. For each page it loads, the data provider
- * fills the two columns by querying hsas_calpayrolltask, hsas_calperson and hsas_caltable. The
+ * fills the three columns by querying hsas_calpayrolltask, hsas_calperson and hsas_caltable. The
  * usual OK and cancel buttons are replaced by a single button that closes the view.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Adds text fields aftercaltype (max 120 chars) and salaryitem (max 200 chars). The same names
-     * are used for the column keys and the values written in getData, and all three must match.
+     * Adds text fields aftercaltype (max 120 chars), payrollscenename (max 200 chars) and
+     * salaryitem (max 200 chars). The same names are used for the column keys and the values
+     * written in getData, and all three must match.
      */
     private void addBillColumnProp(DynamicObjectType mainEntityType) {
         TextProp property = new TextProp();
@@ -206,6 +208,12 @@
                 new LocaleString(ResManager.loadKDString("核算后处理类型", "BizCalTaskCalPeriodRel_0", "swc-hsas-formplugin")));
         property.setMaxLenth(120);
         mainEntityType.addProperty(property);
+        TextProp sceneProperty = new TextProp();
+        sceneProperty.setName("payrollscenename");
+        sceneProperty.setDisplayName(
+                new LocaleString(ResManager.loadKDString("薪资核算场景", "BizCalTaskCalPeriodRel_5", "swc-hsas-formplugin")));
+        sceneProperty.setMaxLenth(200);
+        mainEntityType.addProperty(sceneProperty);
         TextProp itemProperty = new TextProp();
         itemProperty.setName("salaryitem");
         itemProperty.setDisplayName(new LocaleString(ResManager.loadKDString("薪酬项目", "BizCalTaskCalPeriodRel_2", "swc-hsas-formplugin")));
@@ -226,6 +234,13 @@
         typeColumn.setSeq(6);
         typeColumn.setColumnFilter(Boolean.TRUE);
 
+        ListColumn sceneColumn = new ListColumn();
+        sceneColumn.setCaption(
+                new LocaleString(ResManager.loadKDString("薪资核算场景", "BizCalTaskCalPeriodRel_5", "swc-hsas-formplugin")));
+        sceneColumn.setKey("payrollscenename");
+        sceneColumn.setListFieldKey("payrollscenename");
+        sceneColumn.setVisible(1);
+
         ListColumn slItemColumn = new ListColumn();
         slItemColumn.setCaption(new LocaleString(ResManager.loadKDString("薪酬项目", "BizCalTaskCalPeriodRel_2", "swc-hsas-formplugin")));
         slItemColumn.setKey("salaryitem");
@@ -238,14 +253,15 @@
         String pageType = (String) this.getView().getFormShowParameter().getCustomParam("pageType");
 
         // At least five incoming columns are required, and any beyond index 4 are dropped. With
-        // columns c0..c4, "bizDataRecord" gives c0, c1, c2, c3, type, c4, salary item; any other
-        // page type gives c0, c2, c3, type, c4, salary item.
+        // columns c0..c4, "bizDataRecord" gives c0, c1, c2, c3, type, scene, c4, salary item; any
+        // other page type gives c0, c2, c3, type, scene, c4, salary item.
         if (SWCStringUtils.equals("bizDataRecord", pageType)) {
             newColumns.add(columns.get(0));
             newColumns.add(columns.get(1));
             newColumns.add(columns.get(2));
             newColumns.add(columns.get(3));
             newColumns.add(typeColumn);
+            newColumns.add(sceneColumn);
             newColumns.add(columns.get(4));
             newColumns.add(slItemColumn);
             args.setListColumns(newColumns);
@@ -255,6 +271,7 @@
         newColumns.add(columns.get(2));
         newColumns.add(columns.get(3));
         newColumns.add(typeColumn);
+        newColumns.add(sceneColumn);
         newColumns.add(columns.get(4));
         newColumns.add(slItemColumn);
         args.setListColumns(newColumns);
@@ -283,8 +300,9 @@
                     calTaskIdSet.add(obj.getLong("caltask.id"));
                 }
                 // Task ids are gathered into a set so each payroll task is looked up once, even
-                // when many rows share it.
-                Map<Long, String> afterCalMap = getAfterCalType(calTaskIdSet);
+                // when many rows share it. The same lookup also fills the payroll scene names.
+                Map<Long, String> sceneNameMap = new HashMap<>(16);
+                Map<Long, String> afterCalMap = getAfterCalType(calTaskIdSet, sceneNameMap);
 
                 SWCDataServiceHelper helper = new SWCDataServiceHelper(HPDIBizCalTaskCalPeriodRel.this.entityId);
                 String field = "id,calpersonid,bizitem.id,actualcomsume";
@@ -297,9 +315,11 @@
 
                 String itemName = null;
                 for (DynamicObject obj : rows) {
-                    // Rows whose task was not found get a null type. The salary item column is set
-                    // only when a name was found, leaving it blank otherwise.
+                    // Rows whose task was not found get a null type and a null scene name. The
+                    // salary item column is set only when a name was found, leaving it blank
+                    // otherwise.
                     obj.set("aftercaltype", afterCalMap.get(obj.getLong("caltask.id")));
+                    obj.set("payrollscenename", sceneNameMap.get(obj.getLong("caltask.id")));
                     itemName = itemRelMap.get(obj.getLong("id"));
                     if (itemName != null) {
                         obj.set("salaryitem", itemName);
@@ -372,15 +392,16 @@
 
             }
 
-            // Returns an empty map without querying when no row has a task. Otherwise it maps each
-            // task id to a localized label chosen from its payroll scene's aftercaltype.
-            private Map<Long, String> getAfterCalType(Set<Long> calTaskIdSet) {
+            // Returns an empty map without querying when no row has a task, leaving sceneNameMap
+            // untouched. Otherwise it maps each task id to a localized label chosen from its payroll
+            // scene's aftercaltype, and puts the scene's name for each task into sceneNameMap.
+            private Map<Long, String> getAfterCalType(Set<Long> calTaskIdSet, Map<Long, String> sceneNameMap) {
                 if (calTaskIdSet.size() == 0) {
                     return new HashMap<>(0);
                 }
                 SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
                 QFilter filter = new QFilter("id", "in", calTaskIdSet);
-                String fields = "id,payrollscenev.aftercaltype";
+                String fields = "id,payrollscenev.aftercaltype,payrollscenev.name";
                 DynamicObjectCollection dataList = helper.queryOriginalCollection(fields, new QFilter[]{filter});
 
                 String salaryMsg = ResManager.loadKDString("薪资发放", "BizCalTaskCalPeriodRel_3",
@@ -397,6 +418,7 @@
                     } else {
                         afterCalMap.put(obj.getLong("id"), noSalaryMsg);
                     }
+                    sceneNameMap.put(obj.getLong("id"), obj.getString("payrollscenev.name"));
                 }
                 return afterCalMap;
             }
